Timer can only run its task once per start. A caller that needs periodic work has to restart the timer from inside the task itself, and if the task throws before it gets that far, the repetition silently ends. Timer should be able to run its task repeatedly at a given interval after an initial delay, until it is cancelled or restarted. It must still not keep an abandoned task alive. An interval of zero or less should be reported as a failure and leave any existing schedule alone. Single-run behaviour must not change.

Timer takes a Handler and one SafeRunnable in its constructor, and its only way to start is restartWithDelay. That method ends in a single runAfterDelay call with the scheduled wrapper, and if the call returns false the scheduledRunnable field goes back to null. One start therefore means one post. Once that post has fired, nothing in the method arranges another, so a timer describes a deadline but not a rhythm.

A caller who wants a rhythm today has to make the task restart its own timer. That is awkward because the task is a constructor argument of the timer, so it exists before the timer it must call. It is also fragile: the header comment says that run() reports any Exception from runImpl instead of letting it propagate, so a task that throws before its last line skips the restart, and the periodic work stops after a single report. I want the repetition to live outside the task, where one bad run cannot end it.

I know that other parts of the program hold a Timer in a field for an expiry and for a dispatch. Those callers want the single run they have now, so restartWithDelay keeps its signature and its effect. The repeating start is a separate method, restartRepeating, taking the initial delay and the interval. I prefer that to a mode set on the constructor, because the same timer can then be restarted either way, and a reader sees at the call which kind is meant.

The obvious implementation is a Timer that posts again from a hook of its own, but that collides with the weak reference. Timer stores its task in a plain field, so anything queued on the Handler that refers to the Timer also keeps the task reachable. The queued object must not know the Timer at all. I therefore use a static nested class, RepeatingRunnable, which extends WeakSafeRunnable and carries only the Handler and the interval. Being a WeakSafeRunnable, it also fits the type of scheduledRunnable and goes through runAfterDelay like any other wrapper.

Its runImpl first calls super.runImpl(), so the target is reached exactly as a WeakSafeRunnable reaches it, and then asks whether there is still a target. If there is, it posts itself again. Asking after the run rather than before it is what makes cancellation from inside the task work. The comment in cancel says that a wrapper made by the timer has its reference cleared, and a repeating wrapper is always made by the timer, so a task that cancels its own timer leaves an empty reference behind and the wrapper stops.

The same reasoning covers a restart from inside the task. Either start method calls cancel first, so the old wrapper loses its target and a new one is scheduled; when the old one returns from the task it finds nothing and does not post. There are never two rhythms running side by side. If cancel comes from another thread just between the check and the post, one stray copy can still fire, but it finds no target and ends there.

One case needs more than a null check. The constructor accepts any SafeRunnable, and the comment in cancel speaks of a caller-supplied WeakSafeRunnable. The repeating wrapper then points at another weak wrapper, which the Timer keeps alive even after the real target is collected. A plain check on runnableRef would go on firing an empty shell at every interval. So WeakSafeRunnable gets a package-private hasTarget that follows nested wrappers to the end and answers false as soon as one of them is empty.

Take a timer whose task needs 200 ms, started with a delay of 5000. With the present lines it runs at 5 s and never again. With restartRepeating(5000, 60000) the first run also starts at 5 s, ends at 5.2 s, and the next is due at about 65.2 s, then 125.4 s. The interval is measured from the end of one run to the start of the next. That drifts slightly, but a slow task can never pile up copies of itself, which matters more on a Handler shared with other work, and the method comment says so.

An interval of 0 would make the wrapper post itself back to back and keep the Handler's thread busy without end, and a negative one makes no sense either. Both go to assertFail at level 2000 with an IllegalArgumentException, in the form the file uses for bad arguments. The check stands before cancel, so a rejected call leaves a schedule that is already running as it was. The initial delay is passed on unchecked, just as restartWithDelay does.

Both start methods need the same ending: post scheduledRunnable, and forget it if the post is refused. I move that into a small private method, postScheduled, so that the rule exists once. For a later repeat the wrapper cannot reset the field, since it does not know the Timer. If such a repeat is rejected, the header comment says the rejection goes to assertFail, and the repetition ends.

That has a consequence for isCancelledOrNotStarted. Its comment already admits that it stays false after a single run has fired. For a repeating schedule false is the right answer while it runs, but it also remains false if the schedule ends on its own, through a rejected repeat or a vanished target. I keep the method's result as it is and extend the comment. The comment in cancel and the header comment also gain a few words, because both describe Timer in terms of a single run.

A test should pin down that the task runs again after the interval, that it goes on after a run that throws an Exception while crashOnAssert is off, and that cancelling inside the task leaves nothing that reaches it. It should also check that an interval of 0 keeps an earlier schedule in place, that a supplied WeakSafeRunnable with an empty reference fires at most once, and that restartWithDelay still produces exactly one run.

@@ -3,8 +3,9 @@
  * pool. Null arguments and rejected posts go to assertFail, which logs and, when crashOnAssert is
  * set, throws an Error. SafeRunnable's final run() times runImpl and reports any Exception it
  * throws instead of letting it propagate. WeakSafeRunnable reaches its target through a weak
- * reference, and Timer uses it to schedule, cancel and restart one task on one Handler. The main
- * looper, the main handler and the pool are built once in the static initializer.
+ * reference, and Timer uses it to schedule, cancel and restart one task on one Handler, for a
+ * single run or repeatedly at an interval. The main looper, the main handler and the pool are
+ * built once in the static initializer.
  */
 package com.melvalor.android.internal.util;
 
@@ -266,6 +267,18 @@
 			runnableRef = new WeakReference<SafeRunnable>(runnable);
 		}
 
+		/**
+		 * Follows nested weak wrappers, so a wrapper around another one whose own target is gone
+		 * counts as having no target.
+		 */
+		boolean hasTarget() {
+			SafeRunnable target = runnableRef.get();
+			if (target instanceof WeakSafeRunnable) {
+				return ((WeakSafeRunnable) target).hasTarget();
+			}
+			return target != null;
+		}
+
 		@Override
 		public void runImpl() {
 
@@ -292,6 +305,32 @@
 			timerHandler = theHandler;
 			runnable = theRunnable;
 		}
+
+		/**
+		 * Posts itself again after each run while its target is still there. It must not refer to
+		 * the Timer, which holds the task strongly and would keep it reachable from the queue.
+		 */
+		private static class RepeatingRunnable extends WeakSafeRunnable {
+
+			private final Handler repeatHandler;
+			private final long intervalMillis;
+
+			RepeatingRunnable(SafeRunnable runnable, Handler handler, long interval) {
+				super(runnable);
+				repeatHandler = handler;
+				intervalMillis = interval;
+			}
+
+			@Override
+			public void runImpl() {
+				super.runImpl();
+				// Checked after the run, so a task that cancels or restarts its own timer is not
+				// posted again from here.
+				if (hasTarget()) {
+					runAfterDelay(intervalMillis, repeatHandler, this);
+				}
+			}
+		}
 		
 		public void restartWithDelay(long delayMillis) {
 
@@ -306,6 +345,30 @@
 				scheduledRunnable = new WeakSafeRunnable(runnable);
 			}
 			
+			postScheduled(delayMillis);
+		}
+
+		/**
+		 * Runs the task after delayMillis and then again intervalMillis after the end of each run,
+		 * until cancel or another restart. The task is held weakly between runs, so the caller has
+		 * to keep this Timer or the task reachable. An interval of zero or less is reported and
+		 * leaves the current schedule as it is.
+		 */
+		public void restartRepeating(long delayMillis, long intervalMillis) {
+
+			if (intervalMillis <= 0) {
+				assertFail(2000, "RestartRepeating exception", new IllegalArgumentException("interval not positive"), true);
+				return;
+			}
+
+			cancel();
+
+			// Always a fresh wrapper, even around a WeakSafeRunnable, so that cancel can clear it.
+			scheduledRunnable = new RepeatingRunnable(runnable, timerHandler, intervalMillis);
+			postScheduled(delayMillis);
+		}
+
+		private void postScheduled(long delayMillis) {
 			if (!runAfterDelay(delayMillis, timerHandler, scheduledRunnable)) {
 				scheduledRunnable = null;
 			}
@@ -317,7 +380,7 @@
 			
 			if (timerHandler != null && sr != null) {
 				// A wrapper made here also has its reference cleared, so a copy that still fires
-				// finds no target.
+				// finds no target, and a repeating one does not post itself again.
 				timerHandler.removeCallbacks(sr);
 				// A caller-supplied WeakSafeRunnable is left intact because the next restart posts
 				// that same object again.
@@ -330,7 +393,8 @@
 		
 		public boolean isCancelledOrNotStarted() {
 			// Nothing clears scheduledRunnable when the post fires, so this stays false after the
-			// task has run, until cancel or a failed restart.
+			// task has run, until cancel or a failed restart. The same goes for a repeating
+			// schedule that ended by itself, through a rejected repeat or a collected target.
 			return (scheduledRunnable == null);
 		}
 
